Stored messages can only be handled one at a time or as the whole backlog at once. Reading the queue loads every blob into memory, and storing, rewriting or removing several related messages takes separate calls, so a failure or another thread in between leaves the group half done.

Callers need to read the oldest messages in limited portions, continuing after a given transaction id, with a portion size below one rejected. They also need to store, rewrite or remove a group as a unit, and learn the outcome. Existing calls must keep their present results.

The table behaves as an outgoing queue, but the methods here offer only two granularities. findAllOrderedByCreation returns every row with its blob, while delete, persist and update each handle exactly one row. Nothing sits between those extremes, and that gap is what I want to fill.

On the reading side the cost grows with the backlog. The query in findAllOrderedByCreation passes null columns and no limit, so each row's byte array ends up in the returned list. After a long offline spell that list holds every stored payload at once, even if the caller only means to send the first few. The consumer of the internal queue asks for exactly this list in ascending order, so it is the natural beneficiary of a bounded read.

On the writing side the problem is the gap between calls. Each method is synchronized, but the lock is released when it returns. If a caller stores three related messages with three calls to persist, another thread can run findAllOrderedByCreation after the second and see two of them. If the process dies at that point, two rows stay behind. Each standalone insert, update or delete is also its own implicit transaction, so a long run of them pays the commit cost every time.

For the bounded read I continue from a transaction id rather than from a row offset. An offset looks simpler, but this queue shrinks while it is being worked: if the caller reads two rows, deletes them and asks for offset two, it skips two rows that have moved forward. An id does not shift. Because the key autoincrements, asking for ids greater than the last one handled gives the next oldest rows whether or not the earlier ones were deleted.

Suppose the table holds ids 3, 5, 8 and 9. Today findAllOrderedByCreation(true) returns all four messages with their blobs, and that is the only way to list them. With findBatchOrderedByCreation(0, 2) the caller gets 3 and 5, with (5, 2) it gets 8 and 9, and with (9, 2) it gets an empty list, which is the signal to stop. Zero is a safe starting point, since SQLite hands out positive ids for this kind of key.

The batch read only goes oldest first. The existing method takes an ascending flag, and I could mirror it, but continuing after an id in descending order would need the opposite comparison and a different starting value. Draining a queue needs the ascending form, so I keep the meaning of the id argument unambiguous and leave the flag to the full listing.

A limit of zero would return an empty list that looks exactly like the end of the queue, and SQLite treats a negative limit as no limit at all, although some platform versions may refuse it earlier. Both would hide a mistake in the caller, so I reject anything below one with an IllegalArgumentException before the query runs.

Both listings need the same loop from cursor to messages. I would rather not copy it, so it becomes a private readMessages that takes the cursor, fills the list, closes the cursor and returns. findAllOrderedByCreation keeps its ordering and its query and simply hands over the cursor, so its result stays the same. The helper needs no synchronized of its own, because both methods that call it already hold the lock. The remark about the null columns has to point at the helper, since the reading no longer happens right below it.

For the group writes I build on the single-row methods inside one database transaction. The monitor is reentrant, so persistAll can call persist while holding it, and the same goes for the other two. That keeps the column handling and the meaning of the results in one place. I considered assembling one delete statement with a list of placeholders, but SQLite caps the number of bound arguments, so large groups would need splitting, and a transaction would still be required to tie the pieces together.

The three operations need slightly different outcomes. persist returns -1 on failure, so a group store has to treat that value as the end of the whole group. It returns the new ids in the order of the messages when all of them are in, and an empty list when any insert fails. Take three messages where the third insert returns -1: with three calls today the first two rows remain in the table, whereas persistAll leaves none of them and returns no ids. The ids from an undone group are never handed out, so nobody can hold on to one that does not exist.

update returns false when no row has the message's id, and updateAll follows that: one missing row makes the answer false and puts back everything already rewritten. With rows 3 and 5 present and a group for 3 and 4, separate calls today give true and then false, with row 3 changed. updateAll gives false and row 3 keeps its old blob.

Deletion is different, because a missing row is already in the state the caller wants. Refusing the whole group over one stale id would keep sent messages around and risk sending them again. So deleteAll skips unknown ids and returns how many rows it removed. For ids 3, 5, 5 and 7 with only 3 and 5 present the answer is 2, since the second attempt at 5 finds nothing. Only an exception undoes the group.

In all three the call to setTransactionSuccessful comes after the loop and endTransaction sits in a finally block. An early return or an exception therefore rolls back, and the transaction is always ended, which matters because the same open database serves every later call. An empty group passes through harmlessly: no ids, zero removed, and true for the update, as there was nothing that could be missing.

Tests should pin the portions for a table with gaps in its ids, including the empty last portion, continuation after the earlier rows are deleted, and the rejection of a limit of zero. They should check that persistAll returns ids in input order, that a group update with one unknown id leaves the known row's bytes untouched, and that deleteAll counts a repeated id once. A check that findAllOrderedByCreation still lists in both directions guards the shared loop. Moving the queue consumer over to the portions is a separate step, as its handling of failed sends has to be checked first.

@@ -4,7 +4,8 @@
  * context, opens the writable database once in its constructor and reuses it for every call. Each
  * data method is synchronized on that instance, so reads, inserts, updates and deletes from
  * different threads run one at a time. Rows move in and out as PersistableMessage objects carrying
- * the byte array and key.
+ * the byte array and key. The batch read returns a limited run of the oldest rows, and the group
+ * writes each run in one transaction, so a group is applied as a whole or not at all.
  */
 package com.torrarex.android.simplyreliable.db;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SimplyReliableDbHelper extends SQLiteOpenHelper {
@@ -84,14 +86,43 @@
 	}
 
 	public synchronized List<PersistableMessage> findAllOrderedByCreation(boolean ascending){
-		List<PersistableMessage>list= new ArrayList<PersistableMessage>();
-		
 		// Gives for example "transaction_id ASC"; because the key autoincrements, ascending
 		// returns the oldest rows first.
 		String orderBy= new StringBuilder().append(COLUMN_PERSISTABLE_MESSAGE_TRANS_ID).append(" ").append(ascending ?ASC:DESC).toString();
 		
-		// Null columns selects every column, so both the blob and the key can be read below.
+		// Null columns selects every column, so readMessages finds both the blob and the key.
 		Cursor cur=db.query(TABLE_PERSISTABLE_MESSAGE, null, null, null, null, null, orderBy);
+
+		return readMessages(cur);
+	}
+
+	/**
+	 * Reads at most maxMessages rows, oldest first, whose id is greater than afterTransactionId.
+	 * Pass 0 to start with the oldest row, then the last id of each batch to get the next one; an
+	 * empty list means that no later row exists.
+	 */
+	public synchronized List<PersistableMessage> findBatchOrderedByCreation(long afterTransactionId, int maxMessages){
+		// Zero would look like the end of the queue, and SQLite takes a negative limit as none.
+		if (maxMessages<1){
+			throw new IllegalArgumentException("The maximum number of messages must be at least 1");
+		}
+
+		String whereClause=COLUMN_PERSISTABLE_MESSAGE_TRANS_ID+"> ?";
+		String whereArgs[]={String.valueOf(afterTransactionId)};
+		String orderBy=COLUMN_PERSISTABLE_MESSAGE_TRANS_ID+" "+ASC;
+
+		// Continuing by id rather than by offset skips no row when earlier ones are deleted
+		// between two batches.
+		Cursor cur=db.query(TABLE_PERSISTABLE_MESSAGE, null, whereClause, whereArgs, null, null, orderBy, String.valueOf(maxMessages));
+
+		return readMessages(cur);
+	}
+
+	/**
+	 * Turns every row of the cursor into a message and closes the cursor.
+	 */
+	private List<PersistableMessage> readMessages(Cursor cur){
+		List<PersistableMessage>list= new ArrayList<PersistableMessage>();
 		
 		PersistableMessage message;
 		
@@ -116,6 +147,29 @@
 		// True only if a row with that id was removed; an unknown id gives false.
 		return db.delete(TABLE_PERSISTABLE_MESSAGE, whereClause, whereArgs)>0;
 	}
+
+	/**
+	 * Deletes the rows with the given ids in one transaction and returns how many were removed.
+	 * Ids without a row are skipped.
+	 */
+	public synchronized int deleteAll(Collection<Long> transactionIds){
+		int removed=0;
+
+		db.beginTransaction();
+		try {
+			for (Long transactionId : transactionIds){
+				// A repeated id counts once, because its row is already gone the second time.
+				if (delete(transactionId)){
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
+	}
 	
 	public synchronized long persist(PersistableMessage message){
 		ContentValues cv= new ContentValues();
@@ -126,6 +180,31 @@
 		return db.insert(TABLE_PERSISTABLE_MESSAGE, null, cv);
 	}
 
+	/**
+	 * Stores all messages in one transaction and returns their new ids in the same order. If any
+	 * insert fails, no message is stored and the returned list is empty.
+	 */
+	public synchronized List<Long> persistAll(Collection<PersistableMessage> messages){
+		List<Long> transactionIds= new ArrayList<Long>();
+
+		db.beginTransaction();
+		try {
+			for (PersistableMessage message : messages){
+				long transactionId=persist(message);
+				if (transactionId==-1){
+					// Not marked successful, so the rows inserted so far are rolled back.
+					return new ArrayList<Long>();
+				}
+				transactionIds.add(transactionId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return transactionIds;
+	}
+
 	public synchronized PersistableMessage findByTransactionId(long transactionId, boolean transactionOnly){
 		String whereClause=COLUMN_PERSISTABLE_MESSAGE_TRANS_ID+"= ?";
 		String args[]= {String.valueOf(transactionId)};
@@ -166,6 +245,27 @@
 		return db.update(TABLE_PERSISTABLE_MESSAGE, cv, whereClause, whereArgs)>0;
 	}
 
+	/**
+	 * Updates all messages in one transaction. If any of them has no row, no row is changed and
+	 * the result is false.
+	 */
+	public synchronized boolean updateAll(Collection<PersistableMessage> messages){
+		db.beginTransaction();
+		try {
+			for (PersistableMessage message : messages){
+				if (!update(message)){
+					// Not marked successful, so the rows updated so far are rolled back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return true;
+	}
+
 	public synchronized void clearDatabase() {
 
 		// Empties the table but keeps it, and with AUTOINCREMENT new ids continue past the old
